The Wi-Fi name on the device scan screen goes stale. If someone leaves to switch networks and comes back, or switches and pulls to refresh, the label can still show the old network, and devices found there may stay listed. The name should be looked up again in both cases, and returning on a different known network should start a new scan, so the label and devices match the current connection.

updateConnectedWifi reads the SSID once per call, reduces it to a name and sets the label, and it keeps no record of that name. onRefresh only calls viewModel.startScan(), so a pull looks for devices again but leaves the label alone. The existing lookup is probably triggered just once, during view setup, which means nothing corrects the label when the phone moves to another network while this activity is alive.

The natural moment to look again is onRestart, which Android calls when a stopped activity is about to be shown again, for example after a visit to the system Wi-Fi settings. I prefer it to onResume because onResume also runs on first launch, where it would probably duplicate the setup lookup, and after every brief pause. Switching networks from the notification shade normally does not stop the activity, so onRestart misses that case, and onRefresh should repeat the lookup as well. A connectivity callback would cover both cases without user action, but it needs registration and cleanup, which is more than this screen needs.

To decide whether a rescan is due, I remember the last name in wifiName and compare it inside updateConnectedWifi, behind a rescanOnChange parameter that defaults to false. Only onRestart passes true. onRefresh already starts a scan itself, so it uses the default and does not start a second one. Suppose the label was set for "Home" and the user returns on "Office". Today nothing on this path runs, so the label and the list stay as they were. With the change, name is "Office", wifiName is "Home", startScan() runs and wifiName becomes "Office". Returning on "Home" again repeats the lookup, but the names match and no scan is requested here.

A null name never triggers a scan, because without a known network there is nothing to compare. If the SSID contains "unknown ssid" on return, name is null, wifiName is cleared and the label takes its existing hidden path. A later return on "Home" then counts as a change and scans, which is reasonable after a lost connection. If the phone is still connecting when the user returns, the lookup may find no name, and the label stays hidden until a pull or another return. If the user leaves before the first lookup has finished, wifiName may still be null and one extra scan can happen, which is harmless.

It still has to be checked whether the view model restarts scanning by itself when the activity starts. If it does, startScan() must tolerate a scan in progress, which it probably does, since a pull can already arrive during one. Tests should pin down that a restart from "Home" to "Office" scans, that "Home" to "Home" and "Home" to an unknown SSID do not, and that a pull updates the label while calling startScan() exactly once.

@@ -60,6 +60,11 @@
     private val devices = mutableListOf<DeviceItem>()
     private val viewModel by viewModels<ScanDeviceViewModel>()
 
+    /**
+     * Network name found by the latest Wi-Fi lookup, or null while no real name is known.
+     */
+    private var wifiName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_device
     }
@@ -95,7 +100,17 @@
         finishWithResult(true)
     }
 
-    private fun updateConnectedWifi() {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched networks while this screen was in the background.
+        updateConnectedWifi(rescanOnChange = true)
+    }
+
+    /**
+     * Looks up the current Wi-Fi name and shows it. With [rescanOnChange], a known name that
+     * differs from the previous lookup also restarts the scan.
+     */
+    private fun updateConnectedWifi(rescanOnChange: Boolean = false) {
         lifecycleScope.launch(Dispatchers.Main) {
             // The SSID lookup runs on the IO side; the code below resumes on the main dispatcher
             // to touch views.
@@ -104,6 +119,12 @@
             }
             // hide the hint when no real network name is known
             val name = StringUtils.unquote(wifi)?.takeIf { !it.contains("unknown ssid") }
+            // Devices found so far belong to the previous network, so a different one needs a
+            // new scan.
+            if (rescanOnChange && name != null && name != wifiName) {
+                viewModel.startScan()
+            }
+            wifiName = name
             // A null SSID or one containing "unknown ssid" hides the label; a name such as "Home"
             // is substituted into connected_wifi_format.
             if (name == null) {
@@ -221,6 +242,8 @@
         // The refresh layout is not touched here; its spinner is closed by updateScanningState
         // once the view model reports scanning as true.
         viewModel.startScan()
+        // The scan is already restarted above, so only the Wi-Fi label has to follow.
+        updateConnectedWifi()
     }
 
     private fun onDeviceListChanged(items: List<DeviceItem>) {
